On the LAN routing page, pressing Edit takes the chosen route out of the stored table at once and puts it into the route boxes, to come back only when Add is pressed. If the user presses OK instead, or picks another route and presses Edit again, the held route is silently gone from the saved settings. No error is shown. Such a held route should be checked and put back, or refused with the usual routing error page, and never dropped without a word. Empty route boxes still mean giving the route up.

The page edits the LAN static routes in place. Add checks the three route boxes, rounds the destination to its network address, runs the duplicate and full-table checks and then stores the LanTable through mSit[1].setLanTable. Edit uses the posted list selection to remove a route with removeEntry. It copies that route into the route boxes and the route metric, sets mPit[0].mMode to iMODE_EDIT and stores the LanTable right away. A comment in that branch already says that from then on the stored table no longer holds the selected route. The only way back is for the user to press Add.

That leaves two paths where a route the user already saved disappears without any error. OK certifies only the default gateway box, writes the default-route flag, gateway and metric, stores the table, clears mPit[0].mFields and returns to the parent page. Whatever sits in the route boxes is ignored, so a route taken out with Edit and not yet added back is lost. A second Edit is the other path. It removes another route and overwrites the three boxes and the metric with it, so the first held route is gone too. Neither path raises anything. The user only notices when the list on the next visit is one route short.

The page already has the state needed to tell this case apart. Edit sets mPit[0].mMode to iMODE_EDIT and Add sets it back to iMODE_OFF. Before any button other than Cancel is handled, processPOST copies the posted form into mEditArea and mPit[0].mFields. So at OK or at the second Edit, mEditArea holds what the user sees in the boxes, and mMode says whether a route was taken out. A user who empties all three boxes has chosen to drop the route, in effect a Delete. I treat that as no held route and keep today's behaviour for it. The test for a held route is therefore: mode is iMODE_EDIT and at least one of the three route boxes is not blank, where blank also covers a missing parameter and a string of spaces.

For a held route I would rather put it back than refuse the button. The user pressed OK to finish, and a route that passes the same checks as Add is clearly meant to stay. When the held route fails a check, the page reports it the way Add does, through endPage to 9307 with the matching error kind, and stores nothing. The route then stays in the boxes with the mode still iMODE_EDIT, so the user can correct it. That reuses iERROR_INVALID_ROUTE, iERROR_DUPLICATE_ROUTE and iERROR_OVER_ENTRY, which the error page already understands. I avoid a new error kind on purpose, because 9307 would then need a message for it as well.

Add, OK and the second Edit then all need the same validation, so I move it out of the Add branch into one method. It certifies the three boxes, rounds the destination, checks isRouting and the gateway-equals-network case, fills a route entry, and runs the duplicate test and then the full-table test in the present order. It returns a no-error value or the error kind. It writes nothing to mLanStaticRoutingTable. Add becomes a call to it followed by the existing addEntry, box clearing, mode reset and store, so Add behaves exactly as it does now. That includes the odd but documented result that a duplicate offered to a full table reports the duplicate code.

I could also have made Edit non-destructive, leaving the route in the table until Add replaces it. That would change when the stored table changes and what the list shows while a route is in edit. It would also need the selected entry number carried from one request to the next, which mFields has no slot for. Widening the seven-field layout that getFields and setFields share is a larger change than this gap calls for.

Order matters in the OK branch. The default gateway is certified first, as now. The held route is checked next, and only when both pass does anything change: the held route is added, the default-route fields are written and the table is stored once. On success I also set mMode back to iMODE_OFF. Otherwise the next visit to the page would see a stale edit mode, and blank boxes would be the only thing keeping it from being taken for a held route.

In the Edit branch, the two selection checks stay first and keep their codes. If a route is held, I validate it before the table is touched, so a failure leaves both the held route and the selected one in place. Then the selected route is removed, and only after that is the held route added. Adding after removing means the posted entry number is resolved against the table as the user saw it. That is probably safe whether or not addEntry hands out or reuses entry numbers, which still has to be checked in the base page. The full-table test cannot fire in this case, because the held route came out of the table earlier, so at least one slot is free.

One detail of the shared method carries over. It rounds the destination inside RTIP_EBox before the comparisons. After a failed check, the error page returns to mPit[0].mFields, which were saved before the rounding, so the user sees what they typed, as with Add today. In the Edit branch the boxes are overwritten with the newly selected route right afterwards, so the rounding of the held route is never shown.

An example. The table holds 192.168.10.0 with mask 255.255.255.0, gateway 192.168.1.254 and metric 3. The user presses Edit on it, so the boxes fill and the stored table no longer has it. Then the user ticks the default gateway and presses OK. Today the default gateway is stored and the page returns to the parent with the route gone. With the new lines, mode is iMODE_EDIT and the boxes are not blank. The route passes the checks, is added back and stored together with the default gateway, and the page returns to the parent with mode reset.

A second example: same start, but the user changes the gateway box to 192.168.10.0 before pressing OK. Today OK ignores the boxes and the route is lost. With the new lines, the shared check finds the gateway text equal to the rounded destination and returns iERROR_INVALID_ROUTE, so OK goes to 9307 with kind 1. Nothing is stored, the mode stays iMODE_EDIT and the typed values are still in mFields.

Cancel I leave as it is. It returns before the form is read, and its meaning is to leave without taking in what was typed. Delete also stays. It never touches the boxes or the mode, so a held route survives a Delete of some other route and is still caught by a later OK or Edit.

Comments need updating where the new behaviour makes them wrong. The file header says OK stores only the default gateway, the mLT comment says the same, and the OK branch says OK writes only the default-route fields. All three will mention the held route. The Add comments about certifying with false, about rounding before the gateway comparison and about checking duplicates first move into the shared method with its code.

A test should pin down these cases. Edit followed by OK keeps the route in the stored table. Edit, an invalid change and OK reports kind 1 and leaves the stored table unchanged, with mode still iMODE_EDIT. Edit on A followed by Edit on B ends with A back in the table and B in the boxes. Edit, clearing all three boxes and OK drops the route as before. Plain Add, including the duplicate-on-full case, gives the same codes as today.

@@ -3,7 +3,9 @@
  * flag and a metric, plus a list of static routes. The constructor loads only the default-gateway
  * settings. processPOST copies the posted form into a P3070EditArea and into mPit[0].mFields, then
  * handles one button. Add, Edit and Delete change mLanStaticRoutingTable and store the LanTable at
- * once, while OK validates and stores only the default gateway and returns to the parent page.
+ * once, while OK validates and stores the default gateway and returns to the parent page. A route
+ * taken out with Edit and still held in the route boxes is checked and put back by OK or by the
+ * next Edit instead of being dropped.
  * editHTML reloads the area from mPit[0].mFields for each position, and insertHTML lists the
  * stored routes.
  */
@@ -99,6 +101,8 @@
 	protected static final int iERROR_SELECT_BLANK_BY_EDIT			= 5;
 	protected static final int iERROR_NON_SELECT_LIST_BY_DELETE		= 6;
 	protected static final int iERROR_SELECT_BLANK_BY_DELETE		= 7;
+	// certifyRoute の戻り値（エラーなし、9307へは渡さない）
+	protected static final int iERROR_NONE							= -1;
 
 	protected static final int iMODE_OFF	= 0;
 	protected static final int iMODE_EDIT	= 1;
@@ -173,7 +177,7 @@
 
 	/**
 	 * Loaded from mSit[1] in the constructor. Add, Edit and Delete change its routing table and
-	 * store it immediately; OK stores only the default-route fields.
+	 * store it immediately; OK stores the default-route fields and any route still held from Edit.
 	 */
 	protected LanTable			mLT;
 	protected P3070EditArea		mEditArea;
@@ -219,33 +223,11 @@
 		if( mHttpRequest.existence( sADD_BUTTON ) )
 		{
 			V30RouteTable rte = new RouteTable();
-			// Each of the three boxes is certified with false, and every failure here reports the
-			// same iERROR_INVALID_ROUTE code.
-			if( false == mEditArea.RTIP_EBox.certify( false ) )
-				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_ROUTE );
-			if( false == mEditArea.RTSN_EBox.certify( false ) )
-				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_ROUTE );
-			if( false == mEditArea.RTGW_EBox.certify( false ) )
-				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_ROUTE );
-			// 宛先はネットワークアドレスに丸める
-			mEditArea.RTIP_EBox.setIp( InetAddressEx.create( InetAddressEx.getNetid( mEditArea.RTIP_EBox.getIp(), mEditArea.RTSN_EBox.getIp() ) ) );
-			if( false == InetAddressEx.isRouting( mEditArea.RTIP_EBox.getIp(), mEditArea.RTSN_EBox.getIp() ) )
-				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_ROUTE );
-			// The comparison is done on the edit text after rounding, so a gateway equal to the
-			// network address is rejected.
-			if( mEditArea.RTIP_EBox.getEditData().equals( mEditArea.RTGW_EBox.getEditData() ) )
-				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_ROUTE );
-			rte.mIpAddress = mEditArea.RTIP_EBox.getIp();
-			rte.mSubnetMask = mEditArea.RTSN_EBox.getIp();
-			rte.mGatewayIpAddress = mEditArea.RTGW_EBox.getIp();
-			rte.mMetric = mEditArea.mRouteMetric;
-			// Because the duplicate test runs first, a duplicate route offered to a full table
-			// reports iERROR_DUPLICATE_ROUTE rather than iERROR_OVER_ENTRY.
-			if( isDuplicate( mLT.mLanStaticRoutingTable, rte ) )
-				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_DUPLICATE_ROUTE );
-			if( isFullEntry( mLT.mLanStaticRoutingTable ) )
-				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_OVER_ENTRY );
-			// Nothing is written to the routing table until every check has passed.
+			// certifyRoute rounds the destination, fills rte and runs every check. Nothing is
+			// written to the routing table until it reports iERROR_NONE.
+			int error = certifyRoute( rte );
+			if( iERROR_NONE != error )
+				return endPage( false, iERROR_PAGE_NUMBER, 1, error );
 			addEntry( mLT.mLanStaticRoutingTable, rte );
 			// 追加後は経路入力欄を空にする
 			mEditArea.RTIP_EBox.setEditData( "" );
@@ -267,8 +249,22 @@
 				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_NON_SELECT_LIST_BY_EDIT );
 			if( false == isEntry( mLT.mLanStaticRoutingTable, mHttpRequest.getParam( iSELECT_ROUTING_TABLES ) ) )
 				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_SELECT_BLANK_BY_EDIT );
+			// A route taken out by an earlier Edit and still in the boxes is checked before the
+			// table changes, so this Edit does not overwrite it; a failure stores nothing.
+			V30RouteTable held = null;
+			if( isHoldingRoute() )
+			{
+				held = new RouteTable();
+				int error = certifyRoute( held );
+				if( iERROR_NONE != error )
+					return endPage( false, iERROR_PAGE_NUMBER, 1, error );
+			}
 			// 選択した経路を一覧から抜き、入力欄に移す（追加で戻る）
 			V30RouteTable rte = (RouteTable)removeEntry( mLT.mLanStaticRoutingTable, mHttpRequest.getParam( iSELECT_ROUTING_TABLES ), false );
+			// The held route goes back only after the selected one is out, so the posted entry
+			// number still names the route the user picked.
+			if( null != held )
+				addEntry( mLT.mLanStaticRoutingTable, held );
 			// The removed route's stored addresses refill the three boxes, and its metric refills
 			// the route metric.
 			mEditArea.RTIP_EBox.setIp( rte.mIpAddress );
@@ -295,8 +291,19 @@
 			// 使用する場合はゲートウェイが必須
 			if( false == mEditArea.DGW_EBox.certify( 1 != mEditArea.mDefaultGatewayFlag ) )
 				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_GATEWAY_IP_ADDRESS );
-			// certify received true whenever the flag is not 1. Routes were already stored by Add,
-			// Edit and Delete, so OK writes only the default-route flag, gateway and metric.
+			// A route taken out with Edit and still in the boxes is put back rather than dropped.
+			// If it fails a check, nothing is stored and the error page reports why.
+			if( isHoldingRoute() )
+			{
+				V30RouteTable rte = new RouteTable();
+				int error = certifyRoute( rte );
+				if( iERROR_NONE != error )
+					return endPage( false, iERROR_PAGE_NUMBER, 1, error );
+				addEntry( mLT.mLanStaticRoutingTable, rte );
+			}
+			// certify received true whenever the flag is not 1. Other routes were already stored by
+			// Add, Edit and Delete, so besides a held route OK writes only the default-route flag,
+			// gateway and metric.
 			mLT.mLanStaticRoutingTable.mDefaultGatewayFlag = mEditArea.mDefaultGatewayFlag;
 			mLT.mLanStaticRoutingTable.mDefaultRoute.mGatewayIpAddress = mEditArea.DGW_EBox.getIp();
 			mLT.mLanStaticRoutingTable.mDefaultRoute.mMetric = mEditArea.mDefaultRouteMetric;
@@ -304,11 +311,66 @@
 			// Clearing the saved fields makes later renders keep mEditArea's own values, because
 			// setFields ignores null.
 			mPit[0].mFields = null;
+			mPit[0].mMode = iMODE_OFF;
 			return endPage( false, parentPage(), 2 );
 		}
 		// If no known button was posted, the page is redisplayed with the input kept in
 		// mPit[0].mFields.
 		return endPage( false, iTHIS_PAGE_NUMBER, 0 );
+	}
+
+	/**
+	 * Checks the route in the three route boxes with the route metric and, when it passes, fills
+	 * rte with it. The destination box is rounded to its network address on the way. Returns
+	 * iERROR_NONE or the error kind to pass to 9307. The routing table itself is not changed.
+	 */
+	protected int certifyRoute( V30RouteTable rte )
+	{
+		// Each of the three boxes is certified with false, and every failure here reports the
+		// same iERROR_INVALID_ROUTE code.
+		if( false == mEditArea.RTIP_EBox.certify( false ) )
+			return iERROR_INVALID_ROUTE;
+		if( false == mEditArea.RTSN_EBox.certify( false ) )
+			return iERROR_INVALID_ROUTE;
+		if( false == mEditArea.RTGW_EBox.certify( false ) )
+			return iERROR_INVALID_ROUTE;
+		// 宛先はネットワークアドレスに丸める
+		mEditArea.RTIP_EBox.setIp( InetAddressEx.create( InetAddressEx.getNetid( mEditArea.RTIP_EBox.getIp(), mEditArea.RTSN_EBox.getIp() ) ) );
+		if( false == InetAddressEx.isRouting( mEditArea.RTIP_EBox.getIp(), mEditArea.RTSN_EBox.getIp() ) )
+			return iERROR_INVALID_ROUTE;
+		// The comparison is done on the edit text after rounding, so a gateway equal to the
+		// network address is rejected.
+		if( mEditArea.RTIP_EBox.getEditData().equals( mEditArea.RTGW_EBox.getEditData() ) )
+			return iERROR_INVALID_ROUTE;
+		rte.mIpAddress = mEditArea.RTIP_EBox.getIp();
+		rte.mSubnetMask = mEditArea.RTSN_EBox.getIp();
+		rte.mGatewayIpAddress = mEditArea.RTGW_EBox.getIp();
+		rte.mMetric = mEditArea.mRouteMetric;
+		// Because the duplicate test runs first, a duplicate route offered to a full table
+		// reports iERROR_DUPLICATE_ROUTE rather than iERROR_OVER_ENTRY.
+		if( isDuplicate( mLT.mLanStaticRoutingTable, rte ) )
+			return iERROR_DUPLICATE_ROUTE;
+		if( isFullEntry( mLT.mLanStaticRoutingTable ) )
+			return iERROR_OVER_ENTRY;
+		return iERROR_NONE;
+	}
+
+	/**
+	 * True when an earlier Edit took a route out of the table and the route boxes still hold
+	 * something. Boxes the user has emptied count as giving the route up, as Delete would.
+	 */
+	protected boolean isHoldingRoute()
+	{
+		if( iMODE_EDIT != mPit[0].mMode )
+			return false;
+		return !( isBlankEditData( mEditArea.RTIP_EBox.getEditData() )
+				&& isBlankEditData( mEditArea.RTSN_EBox.getEditData() )
+				&& isBlankEditData( mEditArea.RTGW_EBox.getEditData() ) );
+	}
+
+	protected static boolean isBlankEditData( String s )
+	{
+		return ( null == s ) || ( 0 == s.trim().length() );
 	}
 
 	public void buildHTML()
